A list iterator can only align, offset or merge all of its children at once. A subclass whose vectors fall into groups, say operands followed by a mask, cannot treat one group separately: it has to pass the complete vector list each time and pick its part out of the result. Please let subclasses call alignInputs, offsetIterators and mergeFrom for a run of neighbouring vectors, given by its starting index, leaving the children outside the run alone. A run that does not fit the list should trip an assertion. Existing calls that pass the complete list must keep working with the same results.

The list iterator keeps one child per vector and relies on position alone to know which child belongs to which vector. Aligning, offsetting and merging all start by asserting that the two lengths are equal, and then walk from index 0 to the end of the child list. That is right when every vector is handled in the same step, but it leaves no way to say that only some of them are meant.

The need appears as soon as a subclass holds vectors of more than one role. It may want to align its operands at one anchor and its mask at another, or advance one group and not the rest. Today it has to hand over the complete list, which also aligns children it did not want touched. The ensureAligned call receives an anchor, so it probably places work in the graph, and running it for a group that does not need it is not obviously harmless.

Take five children and a group of two vectors that belong to children 3 and 4. If the subclass passes just those two to alignInputs now, the assertion compares 5 with 2 and fails. With assertions disabled it is worse: child 0 is asked to align the vector of child 3, child 1 the vector of child 4, and then vectors.get(2) throws an index exception. With a starting index of 3, the loop runs twice, pairs child 3 with the first vector and child 4 with the second, and returns a list of two aligned vectors.

I want the starting index to be explicit. One alternative is to drop the equality check and treat a shorter list as a prefix, but that would turn a genuine mistake into silent partial work, and it could never reach a group in the middle. Another is to split the children into several list iterators, one per group. That does not fit either, because each child is given this iterator as its mapping iterator, and a split would give the groups separate mapping iterators where they now have one.

So each of the three operations gets a form that takes the first index, and the existing signatures stay and forward to it with index 0. The int goes first in the parameter list, which keeps the forms easy to tell apart at the call site, and the differing number of arguments rules out ambiguity. For aligning and offsetting, the length of the run is simply the number of vectors passed, so no separate count is needed and none can disagree with the list. Merging takes no vectors, so there the count has to be given.

The results of aligning and offsetting a run contain only the entries of that run, in order. I prefer that to returning a full-length list with the untouched children copied in: for aligning there would be nothing correct to put in the other slots, since the other vectors are not passed. A subclass that wants a complete list of iterators after offsetting its groups can append the partial results in index order.

Merging needs a little more care. Both sides must still have the same number of children, so that check moves into the ranged form and covers the whole-list call as well. The run is applied at the same index on both sides, which means the lists only have to agree on the vectors inside it. The comment about pairing should say so, and the comment on the child list must change too, because index i no longer belongs to the i-th vector in every list that is passed.

Edge cases are mostly about bounds. An empty run is legal anywhere from 0 up to the size of the list and does nothing. A negative start, or a run reaching past the end, trips an assertion in keeping with how the class checks its arguments already. One difference exists only for wrong calls with assertions disabled: the loops for aligning and offsetting now follow the vector list, so a whole-list call with too few vectors returns a short list where it used to throw, and one with too many throws where the surplus used to be ignored. With assertions enabled both still fail at the length check.

A test should use a small subclass with recording children. It should pin that a run of two starting at 3 in a list of five reaches children 3 and 4 only, each with its own vector, and that the returned list has two entries. The same run through the merge should leave children 0 to 2 alone. It should also check that whole-list calls visit every child in order, that an empty run at the end of the list passes, and that a run of two starting at 4 fails its assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of per-vector iterators that line up by index with a list of vectors. Each
  * operation is applied pair by pair: building the iterators from vectors, aligning, offsetting,
- * and merging with a twin list. This iterator passes itself as the mapping iterator, so its
- * children read its induction value and converted-access cache.
+ * and merging with a twin list. The last three can also be limited to a run of neighbouring
+ * indices, for an iterator whose vectors fall into groups. This iterator passes itself as the
+ * mapping iterator, so its children read its induction value and converted-access cache.
  */
 package com.oracle.graal.vector.nodes.lowered.iterator;
 
@@ -21,8 +22,10 @@
 
 public abstract class ListVectorIterator extends BaseVectorIterator {
     /**
-     * Index i belongs to the i-th vector in every list passed to the methods below, and the
-     * lengths are asserted equal.
+     * One iterator per vector, in a fixed order. A method without a start index expects all the
+     * vectors: index i belongs to the i-th one, and the lengths are asserted equal. A method with
+     * a start index works on a run of neighbouring vectors: index first + i belongs to the i-th
+     * one of the run, and the run is asserted to fit into this list.
      */
     private final ArrayList<LoweredVectorIterator> iterators;
 
@@ -51,32 +54,59 @@
 
     protected ArrayList<VectorNodeInterface> alignInputs(ArrayList<VectorNodeInterface> vectors, FixedNode anchor, ConstantReflectionProvider constantReflection, int elementCount) {
         assert iterators.size() == vectors.size();
+        return alignInputs(0, vectors, anchor, constantReflection, elementCount);
+    }
+
+    /**
+     * Aligns only the given run of vectors, whose iterators start at index first. The result has
+     * one entry for each vector of the run.
+     */
+    protected ArrayList<VectorNodeInterface> alignInputs(int first, ArrayList<VectorNodeInterface> vectors, FixedNode anchor, ConstantReflectionProvider constantReflection, int elementCount) {
+        assert first >= 0 && first + vectors.size() <= iterators.size();
 
         ArrayList<VectorNodeInterface> aligned = new ArrayList<>();
-        for (int i = 0; i < iterators.size(); i++) {
+        for (int i = 0; i < vectors.size(); i++) {
             // Passes this as the mapping iterator, so each child aligns against this list's
             // induction value and memory kills.
-            aligned.add(iterators.get(i).ensureAligned(vectors.get(i), this, anchor, constantReflection, elementCount));
+            aligned.add(iterators.get(first + i).ensureAligned(vectors.get(i), this, anchor, constantReflection, elementCount));
         }
         return aligned;
     }
 
     protected ArrayList<LoweredVectorIterator> offsetIterators(ArrayList<VectorNodeInterface> vectors, int elementCount) {
         assert iterators.size() == vectors.size();
+        return offsetIterators(0, vectors, elementCount);
+    }
+
+    /**
+     * Offsets only the iterators of the given run of vectors, starting at index first. The result
+     * has one entry for each vector of the run.
+     */
+    protected ArrayList<LoweredVectorIterator> offsetIterators(int first, ArrayList<VectorNodeInterface> vectors, int elementCount) {
+        assert first >= 0 && first + vectors.size() <= iterators.size();
         ArrayList<LoweredVectorIterator> result = new ArrayList<>();
-        for (int i = 0; i < iterators.size(); i++) {
+        for (int i = 0; i < vectors.size(); i++) {
             // Each child returns its own advanced iterator; a child with nothing to advance may
             // return itself.
-            result.add(iterators.get(i).withOffset(vectors.get(i), elementCount));
+            result.add(iterators.get(first + i).withOffset(vectors.get(i), elementCount));
         }
         return result;
     }
 
     protected void mergeFrom(ListVectorIterator newListIterator) {
+        mergeFrom(0, iterators.size(), newListIterator);
+    }
+
+    /**
+     * Merges only the run of count iterators starting at index first, taken at the same indices
+     * in both lists. The iterators outside the run are left alone.
+     */
+    protected void mergeFrom(int first, int count, ListVectorIterator newListIterator) {
         assert iterators.size() == newListIterator.iterators.size();
-        for (int i = 0; i < iterators.size(); i++) {
-            // Pairs children by index, so both lists must come from the same vectors in the same
-            // order.
+        assert first >= 0 && count >= 0 && first + count <= iterators.size();
+        for (int i = first; i < first + count; i++) {
+            // Pairs children by index, so within the run both lists must come from the same
+            // vectors in the same order.
             iterators.get(i).mergeFrom(newListIterator.iterators.get(i));
         }
     }
